The plate lookup only recognises a state when the prefix is typed in capitals with nothing in front of it or inside it. "jc12345" or " JC12345" is answered with "No se identifica", although the same plate written "JC12345" is Jalisco. People type plates by hand or paste them, so a correct plate gets a wrong answer. Letter case, spaces, dashes and invisible characters carried along by pasting should make no difference, for the states and for CDMX alike. Plates recognised today must keep their answer, unknown prefixes must stay unidentified, and the message texts must not change.

The click listener takes the text of the plate field exactly as it stands and cuts a prefix from it: "CDMX" if the text starts with those four capitals, otherwise the first two characters, whatever they are. The when below then compares that prefix with literals written in capitals. Nothing between the field and the comparison allows for the way people actually enter a plate, and the comment above the when says so openly: no trimming, and case matters.

The cause is therefore in how the prefix is formed, not in the table of states. The cut counts characters, while the plate's code is made of letters. A leading space takes one of the two places, a dash between the letters takes the second, and a small letter is a different character from its capital. In each case the value that reaches the when is not a code, so the else branch answers.

Take "jc12345". Today startsWith("CDMX") is false, take(2) gives "jc", no branch matches, and the toast reads "La placa es del estado de: No se identifica". With the prefix built from capitals, the same text yields "JC", the value the present comment already ties to Jalisco. For " AS-12345", today's prefix is a space followed by "A"; the new one is "AS", and the toast names Aguascalientes.

The city suffers in the same way, with one extra step. "cdmx123" fails the startsWith check because of case, so it is cut to "cd", which nothing matches. Raising only the two-letter result to capitals would turn that into "CD", and that has no branch either. The cleaning has to happen before the decision between four letters and two, not after it.

That ordering decides the shape of the fix. I put the whole step into a private function, statePrefix, which walks the text, skips filler, raises each remaining character to a capital, and only then decides how much to keep. The listener passes it the field's text and uses the result in the existing when. The branches for the states can stay as they are, because they now receive the form they are written in.

The alternative that the code itself suggests is to chain trim and an upper-casing call onto the existing line. It would cover the two cases that the present comment names, but not "J C12345" or "A-S12345", where the gap falls inside the prefix. Listing small-letter variants beside each literal in the when would be worse: every code would need several spellings, and spaces would still defeat all of them.

I raise the case one character at a time with Character.toUpperCase. Upper-casing a whole string can follow the phone's language in some forms, and a code on a plate should not depend on that. The per-character call has no locale argument and uses no default locale, so the same text gives the same prefix on every device. Digits pass through it unchanged, so text that begins with digits still ends up in the else branch.

What counts as filler needs care, because dropping too much would invent answers. I could keep only letters and digits, but then "J?C12345" would turn into "JC" and be reported as Jalisco, although the question mark may well stand for a letter the person could not read. Saying that a plate is not identified is better than naming the wrong state. So only characters that space a plate out are skipped, and any other sign stays in the prefix and breaks the match, as it does now.

Whitespace is the obvious filler, and Kotlin's isWhitespace also accepts the no-break space that pasted text can carry. For dashes I go by the character category instead of the plain hyphen alone, since a keyboard or a document may replace a hyphen with a longer dash. The format category covers zero-width and direction marks. Those are the nastiest case for a user, because the field looks perfectly right while the prefix is wrong.

Plates that are recognised today keep their result. A recognised two-letter prefix consists of two capitals at the very start; neither is filler and neither is altered by upper-casing, so they are again the first two characters kept. Text starting with "CDMX" keeps all four letters. The only way a two-letter answer could be displaced is if the cleaned text began with the city code, and that would need "CD" as the start, which matches no state.

Short input needs no special treatment. An empty field still gives an empty prefix, a field with only spaces or dashes now gives an empty one too, and a single letter gives that letter as a capital. None of these matches a branch, so all of them end in the else message. The loop can stop once it holds as many characters as the city code, since no listed code is longer, and a long pasted text then costs nothing extra.

The city code is now needed in three roles: as the bound of the loop, in the comparison, and as the when branch. I give it one private constant so that those cannot drift apart, and I name the two-letter length beside it. Several comments become false with the new behaviour, above all the one that promises case-sensitive matching without trimming, so they have to describe the cleaned prefix instead. The texts shown in the toast stay as they are, including the wording for an unidentified plate.

Two effects are worth knowing. The field itself is never rewritten, so people still see what they typed. And more free text will now match, because a word in small letters that begins with a state's code gets that state, just as the same word in capitals already does. Checking the whole plate against a format would be a separate decision, and nothing in these lines says what a full plate looks like.

MainActivityTest already builds the activity through Robolectric, so the behaviour can be pinned from the outside by setting the field, clicking the button and reading the toast. I would cover "jc12345", " JC12345", "J C-12345", "cdmx123" and "CD-MX123" as recognised, and "J?C12345", a lone "J", an empty field and a field of spaces as unidentified. One case with a long dash and one with a zero-width character are worth having as well. If an existing case expects small letters to be unidentified, which I still have to check, it has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Reads the plate text each time the query button is pressed, cuts it to a state prefix, and maps
- * that prefix through one when expression to a fixed message shown as a short toast. No state is
+ * Reads the plate text each time the query button is pressed, takes the state prefix from it
+ * without regard to letter case, spaces or dashes, and maps that prefix through one when
+ * expression to a fixed message shown as a short toast. No state is
  * kept between clicks: the two views are looked up once in onCreate and the listener reuses them.
  */
 package com.ixdavio.myapp.firstapp
@@ -15,6 +16,9 @@
 /**
  * Single screen that reads a plate number and shows, in a short toast, the state its prefix
  * maps to.
+ *
+ * The plate may be typed in capitals or small letters, with or without spaces and dashes; every
+ * way of writing the same plate gets the same answer.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -30,14 +34,16 @@
         // The text is read inside the listener, so each click sees whatever the field holds at
         // that moment, not its value when the screen was created.
         button.setOnClickListener {
-            // The plate's two-letter prefix identifies the state, or all four letters for CDMX
-            val prefix = plate.text.toString().run { if (startsWith("CDMX")) "CDMX" else take(2) }
+            // The plate's two-letter prefix identifies the state, or all four letters for CDMX.
+            // The field keeps the text as typed; only the prefix taken from it is cleaned up.
+            val prefix = statePrefix(plate.text)
             // Declared without a value; the compiler accepts this because every when branch, the
             // else included, assigns it exactly once before it is used.
             val toast:String
-            // Matching is exact and case-sensitive, with no trimming: "JC12345" gives "JC" and
-            // Jalisco, but "jc12345" or " JC12345" fall through to else. An empty field gives ""
-            // and a one-letter field gives just that letter, and neither matches any branch.
+            // Matching is exact, but statePrefix already returns capitals with nothing between
+            // them: "JC12345", "jc12345" and " J C-12345" all give "JC" and Jalisco. An empty
+            // field gives "" and a one-letter field gives just that letter, and neither matches
+            // any branch.
             when (prefix) {
                 "AS" -> {
                     toast = "La placa es del estado de: Aguascalientes"
@@ -132,14 +138,16 @@
                 "ZS" -> {
                     toast = "La placa es del estado de: Zacatecas"
                 }
-                "CDMX" -> {
-                    // Reachable only because the prefix step checks for "CDMX" before taking two
-                    // letters; otherwise "CDMX123" would become "CD", which has no branch.
+                CITY_PREFIX -> {
+                    // Reachable only because statePrefix checks for the four letters before taking
+                    // two; otherwise "CDMX123" and "cdmx123" would become "CD", which has no
+                    // branch.
                     toast = "La placa es del estado de: Ciudad de México"
                 }
                 else -> {
-                    // Any prefix not listed above, including short or empty input, yields the
-                    // not-identified message rather than an error.
+                    // Any prefix not listed above yields the not-identified message rather than an
+                    // error. That includes short or empty input, a field with only spaces or
+                    // dashes, and a prefix broken by any other sign, such as "J?C12345".
                     toast = "La placa es del estado de: No se identifica"
                 }
             }
@@ -149,4 +157,58 @@
             Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the part of [text] that names the state, in the form the codes are listed in:
+     * capitals with nothing between them.
+     *
+     * Filler is skipped and letters are raised before anything is cut. Cutting first would count
+     * a leading space or a dash as one of the two letters, and would miss "cdmx" altogether.
+     *
+     * The result is shorter than a code when [text] holds too few characters, and empty when it
+     * holds nothing but filler.
+     */
+    private fun statePrefix(text: CharSequence): String {
+        val kept = StringBuilder()
+        for (character in text) {
+            if (isFiller(character)) {
+                continue
+            }
+            // Raised one character at a time, so the phone's language has no say in the result.
+            kept.append(Character.toUpperCase(character))
+            // No code is longer than the city's, so the rest of the plate is not needed.
+            if (kept.length == CITY_PREFIX.length) {
+                break
+            }
+        }
+        val start = kept.toString()
+        return if (start == CITY_PREFIX) start else start.take(STATE_PREFIX_LENGTH)
+    }
+
+    /**
+     * Tells whether [character] only spaces out a plate and so says nothing about its state.
+     *
+     * Other signs are not filler: in "J?C" the question mark may stand for an unread letter, and
+     * dropping it would name a state that the plate may not belong to.
+     */
+    private fun isFiller(character: Char): Boolean {
+        if (character.isWhitespace()) {
+            return true
+        }
+        return when (character.category) {
+            // The hyphen, and the longer dashes that keyboards and documents put in its place.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Zero-width and direction marks, which come along unseen with pasted text.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** The one code with four letters; every other code has [STATE_PREFIX_LENGTH]. */
+        const val CITY_PREFIX = "CDMX"
+
+        /** Number of letters in the code of a state. */
+        const val STATE_PREFIX_LENGTH = 2
+    }
 }
